Asking a tabled font (Serif, SansSerif, Monospaced or their aliases) for its ascent or descent at a size outside 0..80 fails with a bare array index error. It does not say which font or size caused it, or what range is allowed. That range is easy to exceed, because scaling can push the size out of it. Separately, the name parser crashes when the style marker comes before the name marker, although it is documented to return an empty string for malformed input. Both failures should be clear and predictable.

Today getAD picks one of the three fixed tables by font name and indexes it directly with size. The tables hold one row per size from 0 to 80. Any other size, including a negative one, makes the array access throw ArrayIndexOutOfBoundsException. The exception's message gives only the index and at most the array length. The caller learns nothing about which font was involved or which sizes are valid. This matters in practice. A size goes out of range through scale or setSize, and then through Text and TNode, which ask for getAscent and getDescent while laying out. By then, whoever triggered the failure is far from the point where it happens.

I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that already catches it still works. Only the message becomes informative. To do that, I restructure getAD so it first selects the table into a local variable. It returns 0 straight away when no family matches, which is the current behaviour for unknown names. It then checks size against zero and the chosen table's length before indexing. Using table.length keeps the reported bound tied to the data rather than to a hard-coded 80. A dedicated IllegalArgumentException would read better, but it would change what callers can catch, so I avoid it.

For example, a SansSerif font at size 90 currently fails with only the index 90 in the message. With the check, it reports: No ascent/descent data for font "SansSerif" at size 90; supported sizes are 0 to 80. A negative size, say -2 from scaling by a negative factor, now gets the same kind of message instead of a bare index. Sizes 0 through 80 return exactly the same values as before, and unknown names still yield 0 even at out-of-range sizes.

getNameFromString has a different flaw. It finds the first "name:" and the first " style:" independently. When the style marker comes first, as in " style:1 name:Serif", p1 is 9 and p2 is 0. The call substring(14, 0) then throws StringIndexOutOfBoundsException, even though the comment promises an empty string when the markers are not usable. RTF calls this while building its font table, so a strange entry should not abort parsing. Searching for " style:" only from the end of the name marker onward fixes this. That search returns -1 in the reversed case, so the existing empty-string path applies. The end index can also never fall below the begin index. For "name:Serif style:1 size:12", the result is still "Serif". I update both doc comments to describe the new behaviour.

A test should check four things: getAscent at size 81 and at -1 for a Serif font throws with the font name and range in the message; size 80 still returns 71; an unknown font name at size 200 returns 0; and getNameFromString returns an empty string for the reversed input and "Serif" for the normal one.

@@ -380,18 +380,26 @@
 	
 	/**
 	 * Names are matched case-sensitively, and each family also accepts its alias. Any other name
-	 * yields 0. For a matched name, a size outside 0..80 throws ArrayIndexOutOfBoundsException.
+	 * yields 0. For a matched name, a size outside 0..80 throws ArrayIndexOutOfBoundsException
+	 * whose message names the font, the size and the supported range.
 	 */
 	private int getAD(int ndx) {
-		int retval=0;
+		int table[][]=null;
 		if ("Serif".equals(name) || "TimesRoman".equals(name)) {
-			retval=AD_MS_Serif[size][ndx];
+			table=AD_MS_Serif;
 		} else if ("SansSerif".equals(name) || "Helvetica".equals(name)) {
-			retval=AD_MS_SansSerif[size][ndx];
+			table=AD_MS_SansSerif;
 		} else if ("Monospaced".equals(name) || "Courier".equals(name)) {
-			retval=AD_MS_Monospaced[size][ndx];
+			table=AD_MS_Monospaced;
 		}
-		return retval;
+		if (table==null) {
+			return 0;
+		}
+		if (size<0 || size>=table.length) {
+			throw new ArrayIndexOutOfBoundsException("No ascent/descent data for font \""+name
+				+"\" at size "+size+"; supported sizes are 0 to "+(table.length-1));
+		}
+		return table[size][ndx];
 	}
 	
 	/**
@@ -515,13 +523,14 @@
 	}
 	
 	/**
-	 * This returns the text between the first "name:" and the first " style:". For "name:Serif
-	 * style:1 size:12" that is "Serif". If either marker is missing, it returns an empty string.
+	 * This returns the text between the first "name:" and the first " style:" that follows it.
+	 * For "name:Serif style:1 size:12" that is "Serif". If "name:" is missing, or no " style:"
+	 * follows it, it returns an empty string.
 	 */
 	public static String getNameFromString(String s) {
 		String retval="";
 		int p1=s.indexOf(s_name);
-		int p2=s.indexOf(s_style);
+		int p2=(p1>=0) ? s.indexOf(s_style,p1+s_name.length()) : -1;
 		if (p1>=0 && p2>=0) {
 			retval=s.substring(p1+s_name.length(),p2);
 		}
